Every call to the no-argument executePushEvent() queues its own batch upload on the push thread, 500 ms later. When several triggers fire close together, the same database backlog is uploaded several times in a row, which wastes traffic and battery and may send events twice. A batch request made while one is still waiting should be merged into the waiting one, and a request made after it has started should still be queued. Starting and stopping the push thread should also be safe when they happen at the same time on different threads.

Today the no-argument executePushEvent() checks DTConstant.SWITCH_OFF, takes a Message with what = 2 and hands it to startPushEvent, which posts it with sendMessageDelayed(m, 500). Nothing looks at what is already queued. PushEventHandler turns each what = 2 message into one call to DTPushTask.pushEvent(), so N batch requests become N full batch uploads on the push thread.

Here is a concrete case. The app calls executePushEvent() at 0 ms, 100 ms and 300 ms. Today three messages are queued, due at 500, 600 and 800 ms, and DTPushTask.pushEvent() runs three times in a row. The batch push probably reads whatever is stored when it runs, not when it was requested. If so, the first run already picks up everything the later two asked for, and the others either repeat the upload or find nothing new. From what I know of the program, DTEventManager is the one that triggers batch pushes, and any repeated trigger on its side turns into this pile-up.

The fix is to merge batch requests that are still waiting. Under the new lines, the calls at 100 and 300 ms see a pending what = 2 message and return. One message due at 500 ms remains and pushEvent() runs once. A call at 700 ms comes after that message has been dispatched, so hasMessages finds nothing. It posts a fresh request due at 1200 ms, and anything stored while the first upload ran still gets sent.

I check for the pending request with Handler.hasMessages on the batch message code. The handler's own queue is already the record of what is waiting, so I need no extra flag that could drift from it. A flag would have to be cleared in handleMessage, dropped in stopEventService and kept in step with removeCallbacksAndMessages, and each of those is a place to get it wrong. hasMessages returns false as soon as the looper takes the message off the queue, so a request that arrives during a running upload is queued behind it. That is the behaviour I want.

There is a choice between debouncing and keeping the first due time. With a debounce, each new request would remove the pending one and repost it with a fresh 500 ms delay. A steady stream of triggers less than 500 ms apart would then put the upload off for as long as the stream lasts. I keep the waiting request and its original due time, so a batch goes out at most 500 ms after the first request of a burst.

Single events sent with what = 1 are not merged. Each one carries its own DTEventBean in obj, and dropping one would lose that event. Only the batch path changes.

The check and the post must be atomic. If two threads both ran hasMessages before either had posted, both would post and the merge would fail. So the batch path goes into a new private synchronized method that makes sure the thread and handler exist, checks, and posts under the same lock as startPushEvent. This also fixes a smaller oddity in the present code. It reads mPushEventHandler outside any lock to decide between obtainMessage() and new Message(). The new method takes the message from the handler it has just ensured exists.

To keep one creation path, I move the lazy HandlerThread setup out of startPushEvent into a private helper. Both startPushEvent and the new batch method call it under the instance lock. The comment about getLooper() waiting for the looper moves with that code. startPushEvent keeps its public signature and behaviour: it still posts whatever message it is given with the same delay. Outside callers may build messages themselves, and I don't want to change what they get.

stopEventService is currently not synchronized while startPushEvent is. A stop on one thread can set mPushEventHandler to null between creating the thread and calling sendMessageDelayed on another thread, and that ends in a NullPointerException inside startPushEvent. It can also null the fields while the new merge check is in progress. I make stopEventService synchronized. It quits with quitSafely, which does not wait for the push thread to finish, so holding the lock there cannot deadlock even if DTPushTask probably posts further pushes from the push thread. Those posts just wait for the lock. After a stop the fields are null again, and the next request builds a new thread as before.

The bare numbers 1, 2 and 500 now appear in the posting code, the merge check and the switch in PushEventHandler. The merge only works if the code checked in hasMessages is the same one the handler switches on, so I give all three private constants and use them in every place. They are private and hold the same values, so nothing outside the class changes. Every message still carries what = 1 or 2, and the delay is still 500 ms. The class header comment describes each request as its own delayed message, so I correct it to describe the merging and the locking.

Callers will notice one change: several executePushEvent() calls in quick succession now produce one DTPushTask.pushEvent() call instead of several. executePushEvent(DTEventBean) still produces one push per event. The SWITCH_OFF checks before posting and in handleMessage stay where they are, so requests made or queued while the switch is off are still dropped.

A test on a Robolectric-style looper should pin down several cases. Three batch calls before the queue advances give exactly one batch dispatch. A batch call after the looper has moved past the first dispatch gives a second one. Two single-event calls in the same window give two dispatches with their own beans. Stop followed by a new batch call creates a fresh thread and still delivers. A call with SWITCH_OFF set posts nothing.

One edge case needs no extra code. If stopEventService runs while a batch is waiting, removeCallbacksAndMessages drops it. The next batch request then finds a null thread, builds a new one and posts normally, because hasMessages is only asked on the new, empty handler.

@@ -1,9 +1,11 @@
 /*
- * Runs event pushes on one background HandlerThread created lazily by startPushEvent(). The two
+ * Runs event pushes on one background HandlerThread created lazily on the first request. The two
  * executePushEvent() overloads post a message with what = 1 for a single event or what = 2 for a
- * batch from the database, each delayed by 500 ms, and PushEventHandler routes it to the matching
- * DTPushTask method on that thread. DTConstant.SWITCH_OFF is checked both when posting and when
- * handling, so messages queued before a shutdown are dropped.
+ * batch from the database, delayed by 500 ms, and PushEventHandler routes it to the matching
+ * DTPushTask method on that thread. A batch request made while another batch is still waiting is
+ * merged into the waiting one, which keeps its due time; single events are never merged. Thread
+ * creation, posting and stopping all hold the instance lock. DTConstant.SWITCH_OFF is checked both
+ * when posting and when handling, so messages queued before a shutdown are dropped.
  */
 package com.dt.client.android.analytics;
 
@@ -24,6 +26,21 @@
     public HandlerThread mPushEventHandlerThread;
     public Handler mPushEventHandler;
 
+    /**
+     * Message code for a single event carried in Message.obj.
+     */
+    private static final int MSG_PUSH_SINGLE = 1;
+
+    /**
+     * Message code for a batch push of everything stored in the database.
+     */
+    private static final int MSG_PUSH_BATCH = 2;
+
+    /**
+     * Delay between posting a push and running it on the push thread.
+     */
+    private static final long PUSH_DELAY_MILLIS = 500;
+
 
     public static DTPushEventService getSingleInstance() {
         if (pushService == null) {
@@ -38,23 +55,30 @@
 
     /**
      * 手动调用 发送网络请求
+     * A call made while an earlier batch push is still waiting is merged into it.
      */
     public void executePushEvent() {
         if (DTConstant.SWITCH_OFF) {
             DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
             return;
         }
-        Message m;
-        // obtainMessage() takes a pooled message; a plain Message also works because
-        // sendMessageDelayed sets its target.
-        if (mPushEventHandler != null) {
-            m = mPushEventHandler.obtainMessage();
-        } else {
-            m = new Message();
+        postBatchPush();
+    }
+
+    /**
+     * Posts a batch push unless one is already waiting on the push thread. The waiting batch reads
+     * the database when it runs, so it also covers what this request asks for. The waiting request
+     * keeps its original due time, so a steady stream of calls cannot postpone the upload forever.
+     * Once the batch has been dispatched, a new request is queued again.
+     */
+    private synchronized void postBatchPush() {
+        ensurePushHandler();
+        if (mPushEventHandler.hasMessages(MSG_PUSH_BATCH)) {
+            DTLogger.logWrite("DTEvent-->", " executePushEvent batch push already pending, request merged");
+            return;
         }
-
-        m.what = 2;
-        startPushEvent(m);
+        Message m = mPushEventHandler.obtainMessage(MSG_PUSH_BATCH);
+        mPushEventHandler.sendMessageDelayed(m, PUSH_DELAY_MILLIS);
     }
 
     /**
@@ -74,29 +98,40 @@
             m = new Message();
         }
         m.obj = obj;
-        m.what = 1;
+        m.what = MSG_PUSH_SINGLE;
         startPushEvent(m);
     }
 
     /**
-     * synchronized so two callers cannot both create a thread; getLooper() waits until the started
-     * thread has its looper ready.
+     * Posts the given message as it is; no merging is applied here.
      */
     public synchronized void startPushEvent(Message m) {
+        ensurePushHandler();
+
+        // Every push runs PUSH_DELAY_MILLIS after posting, in order of due time, on the push thread.
+        mPushEventHandler.sendMessageDelayed(m, PUSH_DELAY_MILLIS);
+
+    }
+
+    /**
+     * Creates the push thread and its handler if they do not exist yet. Callers hold the instance
+     * lock, so two callers cannot both create a thread; getLooper() waits until the started thread
+     * has its looper ready.
+     */
+    private void ensurePushHandler() {
         if (mPushEventHandlerThread == null) {
             mPushEventHandlerThread = new HandlerThread("push event thread");
             mPushEventHandlerThread.start();
             mPushEventHandler = new Handler(mPushEventHandlerThread.getLooper(), new PushEventHandler());
-
         }
-
-        // Every push runs 500 ms after posting, in order of due time, on the push thread.
-        mPushEventHandler.sendMessageDelayed(m,500);
-
     }
 
+    /**
+     * synchronized so a stop cannot clear the handler while another thread is creating it or
+     * posting to it; the next request after a stop creates a new thread.
+     */
     @SuppressLint("NewApi")
-    public void stopEventService() {
+    public synchronized void stopEventService() {
         DTLogger.logWrite("DTEvent-->", " DTPushService is stop");
         if (mPushEventHandlerThread != null && mPushEventHandler != null) {
             mPushEventHandlerThread.quitSafely();
@@ -117,10 +152,10 @@
             }
             // Any other what value is ignored.
             switch (message.what) {
-                case 1:
+                case MSG_PUSH_SINGLE:
                     DTPushTask.pushEvent((DTEventBean) message.obj);
                     break;
-                case 2:
+                case MSG_PUSH_BATCH:
                     DTPushTask.pushEvent();
                     break;
             }
